The response handler repeats the same "is there a callback, then report an error" check in five places, and applies it unevenly. Two paths, the missing-data error and the success delivery, skip the check. With no callback they throw a NullPointerException that the outer catch swallows. The success path also sits three levels deep in nested ifs. The body is fetched from the response twice. Please make the error reporting uniform and the flow flat and easy to follow. Codes, messages, exception causes and the order of checks must stay as they are for every caller.

Today `onResponse` reads the body, parses it into `NetBaseBean`, and then branches. If `code == 0`, it checks whether `data` is present, decrypts `data.response`, and tries to build a `JSONObject`. The happy path, `callback.onSuccess(json)`, ends up inside an if inside an if inside a try. The two failure branches sit in `else` blocks far below the conditions they belong to. A reader has to match braces to see that "response data is null" goes with the `data` check and "code is …" goes with the `code` check.

Error delivery is written out separately each time. `onFailure`, the null-body branch, the JSON failure, the nonzero code and the outer catch each spell out `if (null != callback) callback.onError(...)`. The missing-data branch calls `callback.onError` with no check at all, and so does `callback.onSuccess(json)`. I don't think that difference is intended. It is what you get when the same guard is copied by hand. With a null callback, those two unguarded calls throw a NullPointerException. The outer catch takes it, prints a stack trace, and then delivers nothing, because its own guard sees the null callback. So the result is already "nothing delivered", but it gets there through a spurious exception.

My plan is to put the guarded delivery in one private helper, `deliverError(int code, Exception e)`. Every error path goes through it, and the success call gets the same inline guard. I'll also turn the nested conditions into early returns. The nonzero code is checked first and returns. The missing data is checked second and returns. Decryption and JSON building then run at the top level of the try. This keeps the order of checks exactly as now: a response with a nonzero code and no data still reports "code is …", not "response data is null".

I thought about a second helper that would decrypt and parse and return either a `JSONObject` or null. That doesn't fit here. The JSON failure has to report code 0 with the decrypted text as the message and the `JSONException` as the cause, while a decryption failure has to reach the outer catch as -2. A helper that hides the exception would blur those two outcomes or force extra signalling. The inner try/catch is short and already clear once it isn't nested, so I'll leave it inline. I'll also declare `json` without the redundant `= null`. The catch always returns, so the compiler knows `json` is assigned afterwards.

`onSuccess` has to stay inside the outer try. The comment there says that exceptions thrown by the callback's own `onSuccess` are reported as -2, and callers may depend on that. Moving the success call out of the try would change what they receive. The comment stays true as it is, and so does the class header describing the codes.

The body is fetched twice: once for the null check and once for `.string()`. I'll read `response.body()` into a local `ResponseBody` once and use it in both places. That needs an import of `okhttp3.ResponseBody`, which the file already has on its classpath through OkHttp. The "consumed only once" comment still describes the `string()` call correctly.

Two examples. Take a body of `{"code":3}` with a callback. Today the outer `if` fails and the final `else` calls `onError(-1, "code is 3")`. After the change, the first guard sees `code != 0` and delivers the same `-1` with the same "code is 3" message. Now take `{"code":0}` with no `data` and a null callback. Today `callback.onError` on null throws, the catch prints a NullPointerException trace, and nothing is delivered. After the change, the data guard calls `deliverError`, which does nothing for a null callback, and the method returns without printing an irrelevant stack trace. For a non-null callback, that same input gives `onError(-1, "response data is null")` both before and after.

Edge cases. A decrypted string that isn't JSON, such as a plain-text error, still yields code 0 with the text as the message and the parse error as the cause, and its stack trace is still printed. A Gson failure or a null `netBaseBean` still lands in the outer catch as -2 with the "json parse exception ," prefix. `onFailure` still reports -1 with the original `IOException` and logs afterwards. The constructor and the public `callback` field stay untouched, so anything that builds the handler or reads the field works as before. For non-null callbacks, every code, message text and cause is identical. The only observable difference is the missing stack-trace print when there is no callback at all.

A test should feed canned responses through `onResponse` with a recording callback. It should check that a nonzero code gives -1 with "code is N", and that zero with missing data gives -1 with "response data is null". It should check that a bad JSON plaintext gives 0 with the plaintext as the message, and that a callback whose `onSuccess` throws ends up with -2. It should also check that a handler built with a null callback processes all of these without throwing.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,51 +35,54 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (null != callback) callback.onError(-1, e);
+        deliverError(-1, e);
         Log.d("NetManager", StringUtils.newBuilder("onFailure: ").append(e.toString()).toString());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (null == response.body()) {
-            if (null != callback) callback.onError(-1, new Exception("response is null"));
+        ResponseBody body = response.body();
+        if (null == body) {
+            deliverError(-1, new Exception("response is null"));
             return;
         }
         Gson gson = new Gson();
         // string() consumes the body, so it can be read only this once.
-        String string = response.body().string();
+        String string = body.string();
         StringUtils.logWithTag("onResponse: string = ", string, "NetManager");
         try {
             NetBaseBean netBaseBean = gson.fromJson(string, NetBaseBean.class);
             Log.d("NetManager", "onResponse: " + netBaseBean.toString());
-            if (netBaseBean.code == 0) {
-                if (null != netBaseBean.data) {
-                    String decrypt = AesCipher.decrypt(netBaseBean.data.response);
-                    Log.d("NetManager", "onResponse:decrypt  " + decrypt);
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(decrypt);
-                    } catch (JSONException e) {
-                        // The decrypted text becomes the exception message, with the JSON error as
-                        // its cause.
-                        if (null != callback) callback.onError(0, new Exception(decrypt, e));
-                        e.printStackTrace();
-                        return;
-                    }
-                    callback.onSuccess(json);
-                } else {
-                    callback.onError(-1, new Exception("response data is null"));
-                }
-            } else {
-                if (null != callback) callback.onError(-1, new Exception("code is " + netBaseBean.code));
+            if (netBaseBean.code != 0) {
+                deliverError(-1, new Exception("code is " + netBaseBean.code));
+                return;
             }
+            if (null == netBaseBean.data) {
+                deliverError(-1, new Exception("response data is null"));
+                return;
+            }
+            String decrypt = AesCipher.decrypt(netBaseBean.data.response);
+            Log.d("NetManager", "onResponse:decrypt  " + decrypt);
+            JSONObject json;
+            try {
+                json = new JSONObject(decrypt);
+            } catch (JSONException e) {
+                // The decrypted text becomes the exception message, with the JSON error as
+                // its cause.
+                deliverError(0, new Exception(decrypt, e));
+                e.printStackTrace();
+                return;
+            }
+            if (null != callback) callback.onSuccess(json);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures from Gson, from decryption and from the callback's own onSuccess all land
             // here and are reported as -2.
-            if (null != callback) {
-                callback.onError(-2, new Exception("json parse exception ," + e.getMessage()));
-            }
+            deliverError(-2, new Exception("json parse exception ," + e.getMessage()));
         }
     }
+
+    private void deliverError(int code, Exception e) {
+        if (null != callback) callback.onError(code, e);
+    }
 }
